The clean result page does not show the result itself. The content text and the icon that every caller passes are only handed to the ad block. The tip view under the header is never filled in, so the page shows no "what was cleaned" line of its own.

The click handling for the video entry is also unreachable: the only listener is given to the header, so the video case never fires.

The page should show the passed content with its icon in the tip area, hide that area when there is no content, and make the video entry open the video screen when the layout has one.

Right now initView reads the three extras at scattered points. The title is read inline inside the setTitle call. The content and the icon are read inline as arguments to adContainer.setContent and adContainer.setIcon. Those two values end up only in the AdHelper builder attached to clean_result_news. The bound field mTip is never touched. Whatever that tip view shows comes from the layout alone, probably a fixed or empty text, no matter which cleaner launched the page.

The second gap is in the anonymous OnClickListener. It has a case for R.id.lottie_animation_view3 that reports an event and starts VideoActivity. However, the listener is only ever passed to mHeaderView.setTitle. The header probably wires it to its own left button, which is why the header_left case works. No line hands the listener to the lottie view, so that case is dead code as far as this activity goes. The comment above it ("One listener serves two views") describes an intent the code does not carry out.

For the first gap, the obvious idea is to stop routing the content through the ad builder and send it to mTip instead. I do not want that. The ad builder may rely on content and icon for its own rendering, and the task does not ask for the ad block to change. So the builder keeps getting exactly what it gets today. The page additionally shows the same values itself. To make sure both places agree, I read each extra once into a local at the top of initView and pass the locals on. The defaults stay as they are: R.string.app_name for a missing title and R.drawable.completed for a missing icon.

Showing the result needs no new library. mTip is a TextView, so setText takes the content. setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) draws the icon above the text, which matches a tip sitting under a cartoon-style icon. Passing 0 for the other sides means no drawable there. The content can be null when the extra is missing, and a caller could pass an empty string. In that case I hide mTip with View.GONE rather than leaving an icon over an empty line. TextUtils.isEmpty covers both null and "", so that needs one new import, android.text.TextUtils. I put this in a small private bindResult helper, so initView reads as a sequence of steps rather than a wall of view calls.

For the video entry, I move the listener out of initView into a final field, so the same instance can go to the header and to the lottie view. An anonymous class in a field initializer can still call finish(), startActivity and CleanResultActivity.this, so its body stays identical: same event id 101022, same "EXTRA_POS_ID" extra with 5135000004L, same ignored default. The header still receives it through setTitle.

A bindVideoEntry helper looks up R.id.lottie_animation_view3 with findViewById and, if the view exists, sets the shared listener on it. I use findViewById rather than a new @BindView. A required ButterKnife binding would throw if the layout lacked the view, and I cannot be sure activity_clean_result contains it. The id exists in R, since the switch already compiles against it, but it may belong to another layout. A null check means a layout without the entry simply has no video entry, which is what happens today.

I keep a reference to that view in a private field, mVideoEntry, rather than a public one. Only bound fields need the package-visible access that the generated binding class uses. In onDestroy I clear its click listener and drop the reference after releasing the ad builder. That way a late click during teardown cannot start VideoActivity from a dying page. The existing guarded adContainer.release() stays exactly as it is.

Some things must not move. The static startActivity, the extra keys, the request code constants, TAG and the public bound fields stay untouched, since the ViewBinding class and every caller depend on them. The order of the visible steps in initView is kept. First the builder is created with its container, then the header gets its title and listener, then content and icon go to the builder, then setAdVisible(true) runs. I leave the redundant null check before setAdVisible in place, because it is not part of this task. The new bindResult and bindVideoEntry calls sit between the header setup and the builder calls, and neither touches the builder.

Two comments have to be fixed. The file-level comment says content and icon go to the ad builder, and now they also go to the tip view. It should also mention the video entry and the shared listener. The comment inside initView about the one listener moves with the listener to its field and now describes what really happens. The note about the builder having to exist before content and icon are handed to it stays with the builder creation.

An example: BatteryActivity calls startActivity with R.string.header_title_battery_result, R.drawable.battery_item and a string. Today the header shows the battery result title and the ad builder gets the string and battery_item, while mTip keeps whatever the layout gave it. With the new lines the header and the builder get the same values, and mTip additionally shows that string with battery_item drawn above it and is made visible. If an intent arrives with no EXTRA_RESULT_TEXT at all, the builder gets null as before, and mTip is hidden. The icon still falls back to completed for the builder. On the video side, tapping lottie_animation_view3 (if the layout has it) does nothing today. Afterwards it reports 101022 and opens VideoActivity with EXTRA_POS_ID 5135000004L.

A test should pin down several things. A launch with non-empty content makes mTip visible with that exact text and a top compound drawable. A launch with empty or missing content leaves mTip gone. The builder still receives the same content and icon values as before. A click on the header's left button still finishes the activity. If the layout contains lottie_animation_view3, a click on it fires an intent for VideoActivity carrying the long extra. If the layout lacks it, initView does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a clean. The static startActivity packs a title string resource,
- * an icon drawable resource and a content string into the Intent. initView reads them back: the
- * title goes to the header view, and the content and icon go to an ad builder attached to the
- * clean_result_news container. That builder is created and made visible in initView and released
- * in onDestroy. No presenter is used.
+ * an icon drawable resource and a content string into the Intent. initView reads them back once:
+ * the title goes to the header view, the content and icon are shown in the icon_tip view on the
+ * page itself and are also handed to an ad builder attached to the clean_result_news container.
+ * That builder is created and made visible in initView and released in onDestroy. The video
+ * entry, when the layout has one, shares the header's click listener. No presenter is used.
  */
 package com.tortelio.clean.activity;
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,30 @@
     @BindView(R.id.result_content)
     public View mResultContent;
     public AdHelper.Builder adContainer;
+    private View mVideoEntry;
+
+    /**
+     * One listener serves the header and the video entry. The header's left button closes the
+     * page. lottie_animation_view3 reports an event and opens VideoActivity with a position-id
+     * extra. Clicks from any other id are ignored.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            int vid = view.getId();
+            switch (vid) {
+                case R.id.header_left:
+                    finish();
+                    break;
+                case R.id.lottie_animation_view3:
+                    EventReporter.report(CleanResultActivity.this, 101022);
+                    Intent it = new Intent(CleanResultActivity.this, VideoActivity.class);
+                    it.putExtra("EXTRA_POS_ID", 5135000004L);
+                    startActivity(it);
+                    break;
+            }
+        }
+    };
 
     /**
      * Callers pass resource ids, not resolved text, for the title and icon. The extra keys must
@@ -67,34 +93,46 @@
 
     @Override
     public void initView() {
-        // The builder must exist before the content and icon extras are handed to it below. A
-        // missing icon extra falls back to the completed drawable, and a missing title falls back
-        // to app_name.
+        Intent intent = getIntent();
+        // A missing icon extra falls back to the completed drawable, and a missing title falls back
+        // to app_name. Each extra is read once so the page and the ad builder show the same values.
+        int titleResId = intent.getIntExtra(EXTRA_RESULT_TITLE, R.string.app_name);
+        int iconResId = intent.getIntExtra(EXTRA_RESULT_ICON, R.drawable.completed);
+        String content = intent.getStringExtra(EXTRA_RESULT_TEXT);
+        // The builder must exist before the content and icon are handed to it below.
         adContainer = new AdHelper.Builder(this, getSupportFragmentManager()).setContainer(findViewById(R.id.clean_result_news));
-        // One listener serves two views. The header's left button closes the page.
-        // lottie_animation_view3 reports an event and opens VideoActivity with a position-id
-        // extra. Clicks from any other id are ignored.
-        mHeaderView.setTitle(getIntent().getIntExtra(EXTRA_RESULT_TITLE, R.string.app_name), new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                int vid = view.getId();
-                switch (vid) {
-                    case R.id.header_left:
-                        finish();
-                        break;
-                    case R.id.lottie_animation_view3:
-                        EventReporter.report(CleanResultActivity.this, 101022);
-                        Intent it = new Intent(CleanResultActivity.this, VideoActivity.class);
-                        it.putExtra("EXTRA_POS_ID", 5135000004L);
-                        startActivity(it);
-                        break;
-                }
-            }
-        });
-        adContainer.setContent(getIntent().getStringExtra(EXTRA_RESULT_TEXT));
-        adContainer.setIcon(getIntent().getIntExtra(EXTRA_RESULT_ICON, R.drawable.completed));
+        mHeaderView.setTitle(titleResId, mClickListener);
+        bindResult(content, iconResId);
+        bindVideoEntry();
+        adContainer.setContent(content);
+        adContainer.setIcon(iconResId);
         if (adContainer != null) {
             adContainer.setAdVisible(true);
+        }
+    }
+
+    /**
+     * Shows the result on the page itself: the content as the tip text with the icon drawn above
+     * it. An empty content hides the tip instead of leaving an empty line under the header.
+     */
+    private void bindResult(String content, @DrawableRes int iconResId) {
+        if (TextUtils.isEmpty(content)) {
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+        mTip.setText(content);
+        mTip.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hooks the video entry up to the shared listener. Layouts without lottie_animation_view3
+     * simply have no video entry.
+     */
+    private void bindVideoEntry() {
+        mVideoEntry = findViewById(R.id.lottie_animation_view3);
+        if (mVideoEntry != null) {
+            mVideoEntry.setOnClickListener(mClickListener);
         }
     }
 
@@ -111,5 +149,10 @@
         if (adContainer != null) {
             adContainer.release();
         }
+        // A late click on the video entry must not open VideoActivity from a page being torn down.
+        if (mVideoEntry != null) {
+            mVideoEntry.setOnClickListener(null);
+            mVideoEntry = null;
+        }
     }
 }
